When the brand module fails to load, or loads an empty list, it stays failed for as long as its presenter lives. Every later `onInit` or bind only reports the same failure, and `updateViewModel` never gets an item either, so a short network problem leaves the module without content. The module should recover: a later `onInit`, bind or `updateViewModel` should load the items again. Views may be bound often, so a new attempt should start no sooner than 30 seconds after the last failure. Until then, these calls should only report the failure again. Behaviour after a successful load must not change.

The presenter requests its items in one place only, the `State.INITIAL` branch of `onInit`. That branch moves the state to `LOADING` and subscribes to `getBrandItem`, and an error moves the state to `FAILED`. From then on `onInit` takes the last branch, which calls `setupState(State.FAILED)` again and nothing else. No branch leads from `FAILED` back to a request, so one failed request decides the outcome for the life of the presenter.

An empty list ends the same way. The success callback stores it in `brandItems`, and `initViewModel` then reports `FAILED` because there is nothing to index. `updateViewModel` offers no way out either. After an error `brandItems` is still null, so the method does nothing at all. After an empty list it passes the same empty list to `initViewModel`, which fails again.

The view calls `onInit`, `bindView` and `updateViewModel` on the presenter, and binding also runs `onInit`. These are natural moments to recover, because each of them means that a view wants content now. I therefore hang the retry on these calls instead of adding a timer or a `retry` operator to the subscription. A timer would keep making requests for a module that may have no view any more, and it would need its own disposal. An operator would cover errors but not the empty list, which arrives as a success.

The simplest fix would be to let the `FAILED` branch share the `INITIAL` branch. Its weakness is that every bind would then send a request while the device is offline, and a module inside a scrolling screen is probably bound many times. So I keep the time of the last failure and start a new load only when 30 seconds have passed since then. An earlier call does what the `FAILED` branch does today and reports the failure again. The interval is a judgement, so it belongs in a named constant.

The request itself moves into `loadBrandItems`, so that the first load and a retry run exactly the same code, including the move to `LOADING`. That move matters for retries as well: once the state is `LOADING`, no branch of `onInit` matches, so a second call during the request cannot start another one. Whether `setupState` accepts a step from `FAILED` to `LOADING` without further conditions still has to be checked in `ModulePresenter`, though nothing here suggests a restriction.

Both kinds of failure have to record their time, or the interval would hold for one and not for the other. I put the recording and the `setupState(State.FAILED)` call together in `failLoading`, and I use it in the error callback and in the empty-list check of `initViewModel`. The early-call path in `retryAfterFailure` must keep calling `setupState` directly. If it recorded the time too, frequent binds would keep pushing the next attempt away and the module might never recover.

Take an error at 100,000 ms on the clock, followed by `onInit` at 110,000 ms and again at 130,000 ms. Under the present lines both calls report `FAILED` and no request is made. Under the new lines the first call sees 10,000 ms elapsed, which is below 30,000, so it only reports `FAILED`. The second call sees exactly 30,000 ms, which satisfies the `>=` comparison, so the state becomes `LOADING` and `getBrandItem` is called again.

Now take an empty list followed by `updateViewModel`. Today the prefix increment raises `brandItemsPosition` from 0 to 1, 1 is at least the size 0, the position returns to 0, and `initViewModel` reports `FAILED`. In the new version the method sees that there are no items and never touches the position. If the state is `FAILED` it goes through the same retry decision as `onInit`, and it returns afterwards. A successful retry therefore shows the first item and does not skip it.

The return without items also has to cover the `LOADING` state. After an empty list, `brandItems` still holds that list while a retry is running. With today's body, a call to `updateViewModel` at that moment would report `FAILED` in the middle of the request. Checking the state before retrying means that such a call does nothing, as it already does during a first load, when the list is null. For a list with items the rotation is the same as before: with size 3 and position 2 it still wraps to 0.

There is one small difference inside the interval. After an error, `updateViewModel` is silent today because the list is null, and it will now report the failure again, as `onInit` does. I prefer this to a special case, since both failures then behave alike at every entry point.

For the clock I read `now` from RxJava's computation scheduler. RxJava is already used here, and a test can replace that scheduler through `RxJavaPlugins` with a `TestScheduler` and move time forward without waiting. By default this is wall-clock time, which the user can set back. A negative elapsed time would otherwise block retries until the clock had caught up, so I treat it as due. The stored time can start at 0, because it is read only in the `FAILED` state, and every path into that state from a load writes it first.

Tests should pin down that an error followed by `onInit` at 29,999 ms makes no second request, and that one at 30,000 ms does. The same pair should run with an empty list and with `updateViewModel` as the trigger. Another case should report the failure several times within the interval and confirm that the retry is still due 30 seconds after the original failure. One more should call `onInit` and `updateViewModel` during a retry and expect a single request. Finally, a retry that succeeds should show the first item, and later updates should rotate as usual.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of brand items once, keeps a current index into it, and builds a view model and
+ * Fetches a list of brand items, keeps a current index into it, and builds a view model and
  * deep link from the item at that index. onInit chooses what to do from the inherited state:
- * resend the cached model, start loading, or report failure again. bindView subscribes to the
+ * resend the cached model, start loading, or handle an earlier failure. After a failure, which
+ * includes an empty list, the items are fetched again once RETRY_INTERVAL_MS has passed; until
+ * then the failure is only reported again. bindView subscribes to the
  * view's read-more clicks, sending them to the deep link handler and analytics, and then runs
  * onInit. onViewDestroyed disposes that subscription. updateViewModel advances the index and
- * rebuilds the model.
+ * rebuilds the model, or handles an earlier failure in the same way as onInit.
  */
 package com.elbevia.app.dle.brand
 
@@ -15,7 +17,9 @@
 import com.elbevia.app.domain.interactors.dle.BrandModuleUseCase
 import com.elbevia.app.service.DeepLinkHandler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class BrandPresenter constructor(private val brandModuleUseCase: BrandModuleUseCase) : ModulePresenter<BrandModuleView>() {
 
@@ -31,6 +35,9 @@
     private var brandItems: List<DLEBrandModuleItem>? = null
     private var brandItemsPosition = 0
 
+    // Only meaningful in the FAILED state; failLoading sets it.
+    private var lastFailureTimeMs = 0L
+
     fun setContext(context: Context) {
         deepLinkHandler.setContext(context)
     }
@@ -41,20 +48,43 @@
         if (state == State.LOADED) {
             onLoaded()
         } else if (state == State.INITIAL) {
-            setupState(State.LOADING)
-            brandModuleUseCase.getBrandItem()
-                .subscribe({ brandItems ->
-                    this@BrandPresenter.brandItems = brandItems
-                    // The list is kept so that updateViewModel can rotate through it later.
-                    initViewModel(brandItems)
-                }, { error ->
-                    setupState(State.FAILED)
-                    Timber.e(error, "Error getting item for DLE Brand module")
-                })
+            loadBrandItems()
         } else if (state == State.FAILED) {
+            retryAfterFailure()
+        }
+    }
+
+    private fun loadBrandItems() {
+        setupState(State.LOADING)
+        brandModuleUseCase.getBrandItem()
+            .subscribe({ brandItems ->
+                this@BrandPresenter.brandItems = brandItems
+                // The list is kept so that updateViewModel can rotate through it later.
+                initViewModel(brandItems)
+            }, { error ->
+                failLoading()
+                Timber.e(error, "Error getting item for DLE Brand module")
+            })
+    }
+
+    // Reporting the failure again does not renew its time, so frequent calls cannot delay the retry.
+    private fun retryAfterFailure() {
+        val elapsedMs = currentTimeMs() - lastFailureTimeMs
+        // A negative value means that the clock was set back, which must not block the retry.
+        if (elapsedMs < 0 || elapsedMs >= RETRY_INTERVAL_MS) {
+            loadBrandItems()
+        } else {
             setupState(State.FAILED)
         }
     }
+
+    private fun failLoading() {
+        lastFailureTimeMs = currentTimeMs()
+        setupState(State.FAILED)
+    }
+
+    // The scheduler's clock can be replaced in tests.
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     override fun onLoaded() {
         viewModel?.let { viewModel ->
@@ -62,23 +92,29 @@
         }
     }
 
-    // Moves on to the next brand item, wrapping around to the first one.
+    // Moves on to the next brand item, wrapping around to the first one. Without any items, a
+    // failed load is handled as in onInit and a running one is left to finish.
     fun updateViewModel() {
-        // The prefix increment runs only when the list is non-null. For example, with size 3 and
-        // position 2, the index becomes 3, which is at least 3, so it resets to 0.
-        if (brandItems != null && ++brandItemsPosition >= brandItems!!.size) {
+        val items = brandItems
+        if (items.isNullOrEmpty()) {
+            if (state == State.FAILED) {
+                retryAfterFailure()
+            }
+            return
+        }
+        // For example, with size 3 and position 2, the index becomes 3, which is at least 3, so it
+        // resets to 0.
+        if (++brandItemsPosition >= items.size) {
             brandItemsPosition = 0
         }
-        brandItems?.let {
-            initViewModel(it)
-        }
+        initViewModel(items)
     }
 
     private fun initViewModel(brandItems: List<DLEBrandModuleItem>) {
         // An empty list would make the indexing below throw, so it is treated as a failure
         // instead.
         if (brandItems.isEmpty()) {
-            setupState(State.FAILED)
+            failLoading()
             return
         }
         // The deep link comes from the same item as the texts, so read-more opens what is
@@ -113,4 +149,9 @@
         super.onViewDestroyed()
     }
 
+    private companion object {
+        // The shortest time between a failed load and the next attempt.
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
+
 }
